When no stored place passes the page's filter, for example when nothing lies within the chosen radius or nothing in the chosen category is close enough, the nearby places list is simply empty. Listening to the page gives no item at all and no hint of why. Selecting on an empty list is also not safe, since the selection is mapped straight to a stored place. The page should say plainly that nothing was found, with the radius that was applied and with a hint when a category was chosen. Selecting that message should do nothing.

Today populateElements takes the place indexes from the application and keeps only those whose distance is strictly below mGPSApplication.getRadius(). It sorts them by distance and builds one RayElement per place before calling setElements(listItems). If nothing survives the filter, mNearbyPlacesIdxList ends up empty, listItems is a zero-length array, and the page shows and speaks nothing beyond its name. For a spoken interface that is a poor outcome. The user cannot tell an empty result from a page that has not loaded. They also cannot tell whether the radius or the category was the cause.

Take a radius of 150 and two stored places at 150 and 200 meters. Because the comparison is strict, the place at 150 is dropped along with the one at 200. Under the present lines the list has zero elements. Under the new lines it has exactly one, whose text is "No places within 150 meters" when the page was opened with a negated radius. When a category was chosen instead, the text is "No places in this category within 150 meters". If one of the places were at 149, it would be kept, and the list would look exactly as it does now, with no extra element.

I build the message from the rad value that populateElements actually filtered with, rounded to a whole number of meters. I do not build it from -mCategory. The filter uses the application's radius in both modes. The page can also be opened without the extra, in which case mCategory reads as -1, and "within 1 meters" would be false. Using rad keeps the text true to what was applied in every case. The sign of mCategory only decides whether the category wording is added, the same way getPageName already tells the two modes apart.

For the spoken form I pass the text through SpeechTokens.getSpeechItemsSplitByLanguage. That is the same call this page already uses to turn place names into speech items. It needs no new tokens or recorded files, and it matches how named places are spoken. The element is built in a small private helper, which keeps the long loop in populateElements untouched. The only change there is a check after the loop that swaps the empty array for a one-element array.

The page also needs to remember that its single element is a message and not a place. I keep that in a boolean field that populateElements sets on every run. It is not derived on the fly in onSelect, because the field states the intent directly. It also covers the later activity results, where the list may have been rebuilt since the selection.

onSelect maps getCurrentIndex() into mNearbyPlacesIdxList. With the message element present, the index is 0 and the list is empty, so get(0) would throw. On today's empty array the same lookup is probably out of range too. The new check returns early with a log line when no places were found. No waiting screen is started and mPlaceIdx keeps whatever value it had.

The second place that trusts the list is the REQUEST_RAY_ACTION_PAGE_FOR_PLACE_DETAILS branch of onActivityResult. It names the action page after getCurrentElement().getText(). The comment notes that later populate calls just refilter the stored places. So a populate that runs while the server and location waits are on screen could leave only the message element, and the action page would then be titled with the message text. In that case the branch now logs and pushes nothing. Every other result still ends the chain as before. A RESULT_OK with real places still pushes PlaceDetailsActionPage with the same extras.

Nothing a caller passes changes. DistanceListPage still sends a negated radius and NearbyPlacesCategoriesPage still sends a category number under PLACES_CATEGORY_EXTRA. RayPlacesStarPage still creates the page with no arguments. The result codes, the extras handed to the waiting screen and the location wait, and the labels of real places all stay as they are. The "My place" and "Public place" numbering is unaffected, because the message element is only used when the loop produced nothing.

A test should pin down four cases. With every place at or beyond the radius, the page holds one element whose text names the rounded radius, using the category wording only when the category is zero or more. With one place just inside the radius, there is no message element. Selecting the message starts no waiting screen. A location result that arrives after the list has become empty opens no details page.

The class comment at the top describes the page's flow, so it gains one sentence about the message and the inert selection. The new field carries its own short comment in the file's style.

@@ -4,7 +4,8 @@
  * mNearbyPlacesIdxList keeps those indexes so that each list position maps back to a store index.
  * Selecting a place starts a server waiting screen. If that succeeds, a location wait starts, and
  * if that succeeds too, PlaceDetailsActionPage is pushed; mPlaceIdx carries the chosen index
- * across both round trips.
+ * across both round trips. When no place passes the filter, the list holds a single element
+ * saying so, with the radius that was applied, and selecting it does nothing.
  */
 package com.ray.gps.places.searchplaces;
 
@@ -57,6 +58,12 @@
 	 * category number from NearbyPlacesCategoriesPage.
 	 */
 	private int mCategory;          	// The category (or search radius) used for the search
+
+	/**
+	 * True when the last populate found no place within the radius, so the list holds only the
+	 * element that says so and no list position maps to a store index.
+	 */
+	private boolean mNoPlacesFound;
 
 	// Request for result codes
 	public static final int REQUEST_UPDATE_PLACE_DETAILS = 0;
@@ -163,11 +170,24 @@
             }
 		}
 		
+		// With nothing in range the page says so instead of showing an empty list.
+		mNoPlacesFound = mNearbyPlacesIdxList.isEmpty();
+		if (mNoPlacesFound) {
+			Log.i(LOG_TAG, "No nearby places within rad: " + rad);
+			listItems = new RayElement[1];
+			listItems[0] = buildNoPlacesElement(rad);
+		}
+		
 		setElements(listItems);
 	}
 
 	@Override
 	public void onSelect() {
+		// The only element is the no-places message, which maps to no place.
+		if (mNoPlacesFound) {
+			Log.i(LOG_TAG, "No place to select");
+			return;
+		}
 		// Kept in a field because the action page, opened two activity results later, needs it.
 		mPlaceIdx = mNearbyPlacesIdxList.get(getCurrentIndex());
         Log.i(LOG_TAG, "Selected Place Array Idx: " + mPlaceIdx);
@@ -241,7 +261,11 @@
         }
 		else if (requestCode == REQUEST_RAY_ACTION_PAGE_FOR_PLACE_DETAILS)
 		{
-			if (resultCode == Activity.RESULT_OK) 
+			// A populate while the waits ran may have left only the no-places element, whose
+			// label is no place name, so nothing is pushed then.
+			if (resultCode == Activity.RESULT_OK && mNoPlacesFound)
+				Log.i(LOG_TAG, "No places left in the list, not opening place details");
+			else if (resultCode == Activity.RESULT_OK) 
 			{
 				PlaceDetailsActionPage page = new PlaceDetailsActionPage();
 				Bundle args = new Bundle();
@@ -267,5 +291,24 @@
 		waitForLocation.putExtra("EXTRAS_REQUIRED_ACCURACY", reqAcc);
         startActivityForResult(waitForLocation, REQUEST_RAY_ACTION_PAGE_FOR_PLACE_DETAILS);
 	}
+
+	/**
+	 * Builds the element shown when no place passes the filter. The text names the radius that
+	 * was applied, rounded to whole meters, for example "No places within 150 meters"; for a
+	 * category search it reads "No places in this category within 150 meters".
+	 */
+	private RayElement buildNoPlacesElement(double rad) 
+	{
+		String text;
+		if (mCategory < 0)
+			text = "No places within " + Math.round(rad) + " meters";
+		else
+			text = "No places in this category within " + Math.round(rad) + " meters";
+		
+		RayElement element = new RayElement();
+		element.setText(text);
+		element.setSpeechElements(SpeechTokens.getSpeechItemsSplitByLanguage(text));
+		return element;
+	}
 	
 }
